When a single filter is picked on the treaty board ("Pactes", "Rivalites", "Guerres" or "Treves"), the list narrows to that kind but the relations map beside it still draws every kind of link. With "Pactes" selected, the map still shows rivalry dashes, war lines with their swords, and truce dashes. The map then disagrees with the list it sits next to, and a reader can take a war link for a pact. The map should show the same kinds of relations as the list under every filter. It should also keep honouring the "mes relations" toggle and keep every village shown as a landmark.

The board rebuilds its content in one place. That step decides which sections go into the list by testing the static filter index inline. Filter 0 ("Tout") lets everything through. Filters 1 to 4 pick pacts, rivalries, wars and truces. Statuses ride along with filter 3. Once the list is built, and when the map strip is shown, the map is built from the same packet.

The map build only respects mineOnly. Each of its four link loops skips lines that are not the viewer's when that toggle is on, but none of them looks at filter. So the list and the map answer two different questions. The list answers the filter, while the map always draws pacts, rivalries, ongoing wars and truces together.

The mineOnly javadoc says that only the viewer's lines are "listed and mapped". The intent is clearly that the map mirrors the list's selection. The filter was just never wired into the map.

Take a concrete case. Filter 1 is set, and the board holds one pact between A and B and one ongoing war between A and D, with all three villages on the map. Today the list shows "PACTES (1)" and the single pact row. The map draws the gold pact line, the red war line, and a sword at the midpoint of A–D, so nSwords is 1. After the fix, the list is unchanged. The map draws only the gold line, and nSwords stays 0 because the war loop never runs. Under filter 0, both versions draw both links. Under filter 3, the map shows only the war and its sword.

The obvious quick fix is to copy the filter conditions from the rebuild step into each map loop. That would leave two hand-written copies of the rule mapping filter indices to kinds. They could drift apart, for example if a filter is added or statuses move to another filter. So I will add one small predicate that answers whether the current filter shows a given kind. The list sections and the map loops will both use it.

Because the K_ constants run pact, rivalry, war, truce, the predicate only needs a simple rule. A kind shows when filter is 0, or when filter equals kind + 1. Statuses are the exception and show when filter is 3. That reproduces the existing list behaviour exactly: K_PACT 0 pairs with filter 1, K_RIVALRY 1 with 2, K_WAR 2 with 3, K_TRUCE 3 with 4, and K_STATUS with 3. The list output does not change for any filter.

The predicate reads filter directly rather than builtFilter. The rebuild assigns builtFilter from filter before building anything, so inside a rebuild the two are equal. Reading the static keeps the helper usable without caring about build order.

I will leave the town nodes untouched. They are positioned from the full list of map nodes and then drawn, and the extent used for scaling also comes from all nodes. Filtering them would make the map rescale and jump every time the filter changes, and it would hide villages that help the reader orient. Only the links and the war swords follow the filter. The swords follow automatically, because they are recorded inside the war link path, which is now skipped under other filters. The existing mineOnly checks stay inside each loop, so the two conditions combine. The war loop keeps its own rules, so only ongoing wars with a non-negative warId get a line. The truce loop still skips truces against everyone.

No rebuild trigger has to change. render already rebuilds when filter differs from builtFilter, and a filter click resets the scroll and relies on that. The map arrays are refilled from zero on every rebuild, so switching filters cannot leave stale link runs or swords behind.

I will also extend the filter field's javadoc to say the choice governs the map lines too, and extend the comment above the link loops. That way the documentation matches the new behaviour.

A test should do three things. First, pin the predicate against every filter value and kind. Second, check that for a board with one link of each kind, filter 2 yields only dashed rivalry runs and no swords. Third, check that filter 0 still yields all four kinds plus one sword per ongoing war, and that the town count equals the number of map nodes under every filter.

@@ -46,7 +46,8 @@
     private static final String[] FILTERS = {"Tout", "Pactes", "Rivalites", "Guerres", "Treves"};
     /**
      * Index into FILTERS: 0 shows every section, 1 to 4 pick one, and 3 also brings the status
-     * section. Being static, it persists between openings and is shared by all instances.
+     * section. The same choice decides which links the small map draws. Being static, it persists
+     * between openings and is shared by all instances.
      */
     private static int filter;
     /**
@@ -249,12 +250,12 @@
         listW = showMap ? w - MAP_W - 8 : w;
 
         if (b != null) {
-            if (filter == 0 || filter == 1) pacts(b, now);
-            if (filter == 0 || filter == 2) rivals(b);
-            if (filter == 0 || filter == 3) wars(b, now);
-            if (filter == 0 || filter == 4) truces(b, now);
+            if (shows(K_PACT)) pacts(b, now);
+            if (shows(K_RIVALRY)) rivals(b);
+            if (shows(K_WAR)) wars(b, now);
+            if (shows(K_TRUCE)) truces(b, now);
             // Statuses go with the wars filter.
-            if (filter == 0 || filter == 3) statuses(b, now);
+            if (shows(K_STATUS)) statuses(b, now);
             if (showMap) buildMap(b);
         }
         // Contenu sous le bandeau
@@ -286,6 +287,16 @@
                 : mineOnly
                 ? "Aucun traite te concernant pour l'instant."
                 : "Aucun traite entre villages pour l'instant : la paix regne.", listW);
+    }
+
+    /**
+     * Whether the current filter shows a kind of line, in the list as on the map. Filter 0 shows
+     * everything, filters 1 to 4 pick pact, rivalry, war and truce in K_ order, and statuses go
+     * with the wars filter.
+     */
+    private static boolean shows(int kind) {
+        if (filter == 0) return true;
+        return kind == K_STATUS ? filter == 3 : filter == kind + 1;
     }
 
     /**
@@ -521,25 +532,35 @@
             px[i] = mapW / 2 + (m.x500() - cx) * inner / span;
             pz[i] = mapH / 2 + (m.z500() - cz) * inner / span;
         }
-        // Links: pacts solid, rivalries dashed, ongoing wars (+ sword), truces in thick dashes
-        for (BourgTreatiesPacket.PactLine l : b.pacts()) {
-            if (mineOnly && !l.mine()) continue;
-            link(b, px, pz, l.bourgA(), l.bourgB(), K_PACT);
-        }
-        for (BourgTreatiesPacket.RivalLine l : b.rivals()) {
-            if (mineOnly && !l.mine()) continue;
-            link(b, px, pz, l.bourgA(), l.bourgB(), K_RIVALRY);
-        }
-        for (BourgTreatiesPacket.WarLine l : b.wars()) {
-            // Only ongoing wars (outcome 0, warId not negative) get a line. Truces get one only
-            // with a real second party, per the next loop.
-            if (mineOnly && !l.mine() || l.warId() < 0) continue;
-            if (l.outcome() != 0) continue;
-            link(b, px, pz, l.bourgA(), l.bourgD(), K_WAR);
-        }
-        for (BourgTreatiesPacket.TruceLine l : b.truces()) {
-            if (mineOnly && !l.mine() || l.bourgB() < 0) continue;
-            link(b, px, pz, l.bourgA(), l.bourgB(), K_TRUCE);
+        // Links: pacts solid, rivalries dashed, ongoing wars (+ sword), truces in thick dashes.
+        // A kind is linked only when the current filter lists it, so the map shows the same
+        // relations as the list beside it; the town nodes below all stay, as landmarks.
+        if (shows(K_PACT)) {
+            for (BourgTreatiesPacket.PactLine l : b.pacts()) {
+                if (mineOnly && !l.mine()) continue;
+                link(b, px, pz, l.bourgA(), l.bourgB(), K_PACT);
+            }
+        }
+        if (shows(K_RIVALRY)) {
+            for (BourgTreatiesPacket.RivalLine l : b.rivals()) {
+                if (mineOnly && !l.mine()) continue;
+                link(b, px, pz, l.bourgA(), l.bourgB(), K_RIVALRY);
+            }
+        }
+        if (shows(K_WAR)) {
+            for (BourgTreatiesPacket.WarLine l : b.wars()) {
+                // Only ongoing wars (outcome 0, warId not negative) get a line. Truces get one only
+                // with a real second party, per the next loop.
+                if (mineOnly && !l.mine() || l.warId() < 0) continue;
+                if (l.outcome() != 0) continue;
+                link(b, px, pz, l.bourgA(), l.bourgD(), K_WAR);
+            }
+        }
+        if (shows(K_TRUCE)) {
+            for (BourgTreatiesPacket.TruceLine l : b.truces()) {
+                if (mineOnly && !l.mine() || l.bourgB() < 0) continue;
+                link(b, px, pz, l.bourgA(), l.bourgB(), K_TRUCE);
+            }
         }
         // Nodes au-dessus des lignes
         for (int i = 0; i < b.map().size() && nTowns < MAX_TOWNS; i++) {
